On the report screen, a reason can only be chosen by tapping its small icon. The reason's text label does nothing when tapped, although most people expect it to work like the label of a radio button. Tapping a label should choose that reason exactly as tapping its icon does, for all four reasons, so that picking one is easier and less error-prone.

Today `initViews` registers the activity as click listener on the reason icons `iv_report_user_ad`, `iv_report_user_drive`, `iv_report_user_theme` and `iv_report_user_other`, but on none of the text labels. The first four branches of `onClick` likewise compare the clicked view with those icons only. A user who taps the words instead of the picture gets no response, and the icon is a much smaller target than icon and text together.

The simplest fix is to give each label the same listener and let each reason branch accept either view. Kotlin's `when` allows several conditions on one branch, so each label joins its icon and the branch body stays as it is. I considered having each label call `performClick` on its icon, but that sends one tap through two click events and scatters click handling outside `onClick`, where this activity already gathers it. A clickable container around each pair would need layout changes, which this purpose does not justify.

The detail to get right is the id given to `selectReasonView`. The branches look up the icon's own id rather than using `v.id`, and that has to stay. The function probably compares the id with the icons to decide which one is selected, so a label's id would match none of them. Because the bodies keep looking up the icon, a label tap and an icon tap are the same from that point on, including the order: the icons and commit state first, then `presenter.selectReason`.

The names do not line up fully. The labels are `tv_report_reason_ad`, `tv_report_reason_car`, `tv_report_reason_talk` and `tv_report_reason_other`, so `car` belongs with the `drive` icon and `talk` with the `theme` icon. That pairing follows the order of the reasons, with `car` second and `talk` third, and I put a short comment beside the new listeners because a later reader could easily doubt it. The class comment speaks of picking reason icons and the comment on `onClick` describes one view per branch, so both need to mention the labels.

Take a tap on `tv_report_reason_car`. At present no listener is set on it here, so the selection does not change and the presenter hears nothing. With the labels wired up, `onClick` reaches the second branch, passes the id of `iv_report_user_drive` to `selectReasonView` and then sends `getReasonTextId(1)` to the presenter. A tap on `tv_report_reason_other` sends `getReasonTextId(3)` and goes through the same commit check as its icon, so with no photo and only four characters of text the button still stays disabled. A test should tap each label in turn and check that the matching icon is the only one selected and that the presenter receives the same value as for a tap on that icon.

@@ -1,6 +1,6 @@
 /*
- * Runs a report screen where the user picks one of four reason icons, may type up to 100
- * characters, may attach a photo and may toggle a block switch. Each choice is handed to
+ * Runs a report screen where the user picks one of four reasons by icon or label, may type up to
+ * 100 characters, may attach a photo and may toggle a block switch. Each choice is handed to
  * ReportPresenter through selectReason, updateContent, pickPhoto and setBlock. The activity itself
  * only keeps the commit button's state right. Any of the first three reasons enables commit at
  * once. The fourth also needs more than four characters of text or a visible photo. Those rules
@@ -86,6 +86,12 @@
         findViewById<ImageView>(IdResources.iv_report_user_drive).setOnClickListener(this)
         findViewById<ImageView>(IdResources.iv_report_user_theme).setOnClickListener(this)
         findViewById<ImageView>(IdResources.iv_report_user_other).setOnClickListener(this)
+        // The labels choose a reason too. They follow the order of the icons, so car belongs to
+        // the drive icon and talk to the theme icon.
+        findViewById<TextView>(IdResources.tv_report_reason_ad).setOnClickListener(this)
+        findViewById<TextView>(IdResources.tv_report_reason_car).setOnClickListener(this)
+        findViewById<TextView>(IdResources.tv_report_reason_talk).setOnClickListener(this)
+        findViewById<TextView>(IdResources.tv_report_reason_other).setOnClickListener(this)
         findViewById<ImageView>(IdResources.iv_report_user_add_photo).setOnClickListener(this)
         findViewById<ImageView>(IdResources.iv_report_user_photo).setOnClickListener(this)
         findViewById<ImageView>(IdResources.iv_report_user_delete).setOnClickListener(this)
@@ -120,27 +126,32 @@
     }
 
     /**
-     * Each branch compares the clicked view with a fresh findViewById lookup. A reason click first
-     * updates the icons and the commit state, then passes the reason's id to the presenter.
+     * Each branch compares the clicked view with fresh findViewById lookups. A reason can be
+     * clicked by its icon or its label. Either way the icon's id goes to selectReasonView, which
+     * updates the icons and the commit state, and then the reason's id goes to the presenter.
      */
     override fun onClick(v: View) {
         when(v){
-            findViewById<ImageView>(IdResources.iv_report_user_ad) ->{
+            findViewById<ImageView>(IdResources.iv_report_user_ad),
+            findViewById<TextView>(IdResources.tv_report_reason_ad) ->{
                 selectReasonView(findViewById<ImageView>(IdResources.iv_report_user_ad).id)
                 presenter.selectReason(getReasonTextId(0))
             }
 
-            findViewById<ImageView>(IdResources.iv_report_user_drive) -> {
+            findViewById<ImageView>(IdResources.iv_report_user_drive),
+            findViewById<TextView>(IdResources.tv_report_reason_car) -> {
                 selectReasonView(findViewById<ImageView>(IdResources.iv_report_user_drive).id)
                 presenter.selectReason(getReasonTextId(1))
             }
 
-            findViewById<ImageView>(IdResources.iv_report_user_theme) -> {
+            findViewById<ImageView>(IdResources.iv_report_user_theme),
+            findViewById<TextView>(IdResources.tv_report_reason_talk) -> {
                 selectReasonView(findViewById<ImageView>(IdResources.iv_report_user_theme).id)
                 presenter.selectReason(getReasonTextId(2))
             }
 
-            findViewById<ImageView>(IdResources.iv_report_user_other) -> {
+            findViewById<ImageView>(IdResources.iv_report_user_other),
+            findViewById<TextView>(IdResources.tv_report_reason_other) -> {
                 selectReasonView(findViewById<ImageView>(IdResources.iv_report_user_other).id)
                 presenter.selectReason(getReasonTextId(3))
             }
